For the first mode, looking up a line's position always climbs through every parent of the owner until one of them has a value or the root is reached. A caller that only trusts values from the owner itself, or from its nearest few ancestors, cannot ask for that. It gets a value from an unrelated distant node, converted into the owner's coordinates, and cannot tell it apart from a local one. The wrapper should accept a limit on how far up the search may go. The current unlimited behaviour stays the default, and the limit is ignored for the other mode.

In `a`, when `f` is 0 and the line has no merger of its own, the code casts `g` to `jj1` and, unless `owner.o` is true, starts at `current = owner` and loops. Each pass looks the line up in `current.q` through `vg.e0`. If the table is missing or the position is negative, the result counts as NaN. A non-NaN result calls `o0` on `current`, converts the float from `current.v0()` into `owner.v0()` coordinates, and returns it. Otherwise the loop moves to `current.D0()`. When that is null, it calls `o0` on the last node and returns `value`, which is still NaN on this path.

The loop has no exit other than "found" or "no parent". Every query can end up at the root of the owner's chain, and a value found there is reported exactly like one found on the owner. Nothing in the wrapper lets a caller say how far the search may climb. I want to add a small option: a maximum number of parents that may be climbed above the owner.

For the representation I use one int, `maxDepth`, stored as a public final field next to `f` and `g`, the way those two are exposed. A value of 0 means only the owner's own table is consulted. A positive value n allows n steps up. A negative value means no limit. The constructor maps every negative value to -1, so two wrappers with "no limit" always carry the same number. That keeps the small copy helper honest when it compares the old and new limit.

The existing two-argument constructor must keep doing what it does today, because other code builds this wrapper with `(f, g)`. It now delegates to the new three-argument constructor with -1. The old loop then runs unchanged: the limit check is false whenever `maxDepth` is negative, so `D0()` is called exactly as before and the walk only ends on found or on a null parent.

Inside the loop I keep a counter, `climbed`, which starts at 0 at the owner and goes up by one each time `current` moves to its parent. Before asking for the parent, the code checks `this.maxDepth >= 0 && climbed >= this.maxDepth`. When that holds, `parent` is treated as null without calling `D0()`, so the existing stop branch handles it. That branch calls `current.o0(owner.y0(), line)` and returns `value`. Routing the limit through the same branch keeps the promise in the comment above the `o0` call: `o0` runs on whichever node ends the search, found or not. A stop caused by the limit is one more way for a node to end the search, and it gets the same bookkeeping call.

One alternative is to check the limit at the top of the loop, before the table lookup. That would need a second copy of the `o0`-and-return code and would make it easy to skip the lookup on the last allowed node. Placing the check where the parent is fetched means the node at the limit is still searched, and only the step beyond it is refused. A second alternative is a boolean for "owner only". It covers the 0 case but not "owner and its direct parent", and the int covers both for the same cost.

Calling `D0()` only when the limit allows the step matters a little. `D0()` is probably just a parent accessor, but nothing in these lines shows it has no side effects. Not calling it when the answer is ignored is the conservative choice.

The other branches need no change. If `line.a` is non-null, the merger decides and no table walk runs, so the limit has no meaning there. If `owner.o` is true, the search is skipped and NaN comes back before the loop starts. For any `f` other than 0, `a` goes to `super.a(line)` and `b`, `c`, `e` and `n` read from the `c5`. The limit is ignored in all of these cases, and for other values of `f` the constructor documentation says so instead of rejecting the value. Rejecting it would force callers that build both kinds of wrapper from one code path to special-case the argument.

Take a concrete chain: owner A with no entry for line L, its parent B with 10.0 for L, and B's parent null. With the present lines, or with a limit of -1, the walk checks A, gets NaN, moves to B, finds 10.0, calls `B.o0(A.y0(), L)`, and returns 10.0 converted from B's coordinates into A's. With a limit of 0, the walk checks A, gets NaN, and since `climbed` is 0 and 0 >= 0, the parent is treated as null. It calls `A.o0(A.y0(), L)` and returns NaN. With a limit of 1, the result is the same as unlimited, because B is one step up.

Second example: A has 4.0 for L directly. Under every limit, including 0, the first lookup finds it and the conversion runs with `current` equal to `owner`. The limit never affects a value found on the owner.

I also add a method that returns a wrapper over the same `f` and `g` with a different limit. It returns `this` when the normalized limit is unchanged. Callers holding an existing wrapper can then narrow the search without knowing which constructor built it. The comparison normalizes the argument the same way the constructor does, so asking for -5 on a wrapper that already has -1 returns the same object.

The header comment at the top of the file describes the `f` 0 search as going through "the owner and its parents". I extend it to mention the limit. The comment on the stop branch says reaching a node with no parent ends the walk with NaN, and I widen it to cover the limit as well. The comment before the loop, "walk up the parents until one of them knows the line", gains "or the limit is reached".

A test should pin down four cases. With the two-argument constructor, a value two parents up is still found and converted exactly as before. With a limit of 0, a value only on the parent gives NaN, and `o0` is called on the owner rather than the parent. With a limit of 1, the parent's value is found but a grandparent's is not. A negative limit behaves like the default, and `withMaxDepth` with an equal normalized limit returns the same instance.

@@ -3,6 +3,8 @@
  * b, c, e and n forward to matching values on that owner. For f 0, a finds a line's position
  * either through line.a or by searching the tables stored on the owner and its parents, then
  * converts a found value into the owner's coordinates; other values of f use the base class.
+ * The table search climbs at most maxDepth parents above the owner, or all of them when maxDepth
+ * is negative; maxDepth has no effect for other values of f.
  */
 package unnamed;
 
@@ -10,11 +12,35 @@
 
    public final int f;
    public final Object g;
+   // How many parents the f 0 table search may climb above the owner; -1 means no limit.
+   public final int maxDepth;
 
    public kj1(int f, Object g) {
+      this(f, g, -1);
+   }
+
+   /**
+    * Creates a wrapper whose table search, for f 0, stops after climbing maxDepth parents above the
+    * owner. A maxDepth of 0 looks only at the owner's own table, and any negative maxDepth keeps the
+    * unlimited walk of the two-argument constructor. Other values of f ignore maxDepth.
+    */
+   public kj1(int f, Object g, int maxDepth) {
       super();
       this.f = f;
       this.g = g;
+      this.maxDepth = maxDepth < 0 ? -1 : maxDepth;
+   }
+
+   /**
+    * Returns a wrapper over the same f and g with the given search limit, or this one when the
+    * limit, with negative values counted as no limit, is unchanged.
+    */
+   public kj1 withMaxDepth(int maxDepth) {
+      int normalized = maxDepth < 0 ? -1 : maxDepth;
+      if (normalized == this.maxDepth) {
+         return this;
+      }
+      return new kj1(this.f, this.g, normalized);
    }
 
    @Override
@@ -31,8 +57,9 @@
                jj1 owner = (jj1) this.g;
                // When owner.o is true the search is skipped and NaN is returned.
                if (!owner.o) {
-                  // walk up the parents until one of them knows the line
+                  // walk up the parents until one of them knows the line or the limit is reached
                   jj1 current = owner;
+                  int climbed = 0;
                   while (true) {
                      ek2 table = current.q;
                      int position;
@@ -72,13 +99,15 @@
                            }
                         }
                      }
-                     jj1 parent = current.D0();
-                     // Reaching a node with no parent ends the walk with NaN.
+                     // Reaching a node with no parent, or a node maxDepth parents above the owner
+                     // when maxDepth is not negative, ends the walk with NaN.
+                     jj1 parent = this.maxDepth >= 0 && climbed >= this.maxDepth ? null : current.D0();
                      if (parent == null) {
                         current.o0(owner.y0(), line);
                         return value;
                      }
                      current = parent;
+                     climbed++;
                   }
                }
             }
